The site list screen loses track of its own state once the first load has finished. A successful load hides the progress panel, and nothing ever shows it again. So if a later range change or refresh returns no data, the user sees an empty list with no "暂无数据" text and no refresh button. While a new range loads, the old rows stay on screen and can still be tapped, even though the shared site list has just been emptied. Overlapping loads can also finish out of order.

Each load should show a clear loading state. Only the newest load's result should reach the screen, and a failed load should always offer a retry.

Today every load is started in one of three places: the middle of setup in initView, setDistance after a range is picked, and the refresh button's listener. Each place constructs a fresh LoadBindData and calls execute on it, and nothing keeps a reference to it. The screen's visibility is then driven almost entirely from onPostExecute. The success branch hides progressRelativeLayout, and the failure branch sets the text to "暂无数据", hides the progress bar and shows freshBtn. That failure branch never makes the panel itself visible again.

That gap is the main defect. The panel starts out visible, so the very first failure looks right. After any success, though, the panel is GONE. If the user then picks another range and the service returns null, the else branch edits the text and button of a hidden panel. The screen shows an empty list with no message and no way to retry. The refresh button lives inside that hidden panel, so it is unreachable.

The second defect sits between the dialog and the list. Choosing a range empties the shared list in place through WaterMethod.getWaterSiteimp().clear() and then calls setDistance. setDistance does nothing to the adapter. Until the new query returns, the old range's rows stay on screen with the old item listener attached. Tapping row 0 starts WaterSiteLineActivity with "num" = 0, but the list that activity reads has just been cleared. That is at best an empty detail screen and quite possibly an index error over there.

The third defect is overlap. If the user picks 500米 and then 2000米 quickly, or presses refresh while a load is running, two tasks are alive at once. Both read the m_distance field when they run, and both reach onPostExecute. Depending on the executor, the older result either flashes on screen before the newer one or, if it lands last, replaces it. The title would then read 2000米 over a list built for another code. Both also publish their list through WaterMethod, so the last one to arrive wins there too.

My approach is to route every load through one private startLoad method that owns a single currentLoad field. startLoad cancels any load still running, puts the screen into its loading state, and then creates and executes a new task. setDistance, the refresh listener and initView all call it instead of building tasks themselves. I use cancel(false) rather than cancel(true). The background work is a blocking WaterService call, and I would rather let it finish than interrupt it mid-request. What matters is that AsyncTask then delivers onCancelled instead of onPostExecute, so a replaced load never touches the views or the shared list.

I split the display into three small methods instead of spreading visibility calls across branches. showLoading clears the adapter's rows, makes the list area visible, hides noData, and shows the panel with the progress bar, "正在获取数据...." and an invisible freshBtn. That is the same text and button state the refresh listener set before, now applied to every load. showList hides the panel and noData and shows the list. showEmpty clears the rows and always makes progressRelativeLayout visible before setting "暂无数据", hiding the bar and showing freshBtn, so a failure after a success is no longer invisible.

I considered simply adding progressRelativeLayout.setVisibility(View.VISIBLE) to the else branch. That fixes only the hidden-panel case. It leaves the stale tappable rows during a range change and the out-of-order results untouched. I also considered removing rows in the dialog's click handler, next to the clear() call. That handler is only one of three entry points, and a refresh after a success would still show old rows. Putting the clearing in showLoading covers every path at once.

Because the rows are emptied as soon as a load starts, the dialog's in-place clear() and the adapter now agree. No row is on screen whose position points into a list that has just been emptied. The dialog code itself needs no change. Its comment about emptying the shared list before the reload stays true.

In onPostExecute, the publishing step stays as it is for any non-null result. The row building, number formatting and item listener are untouched. What changes is the decision about which state to show. A non-null, non-empty list goes to showList, and a null or empty list goes to showEmpty. Before, an empty list that the service returned as non-null hid the panel and left a blank list with nothing to explain it. Now it shows "暂无数据" with the refresh button. I still publish that empty list, so the map screen sees the new range's empty result rather than older data. onPostExecute also clears currentLoad when the finishing task is the current one, so a later startLoad does not cancel a task that has already ended.

initView needs a small reordering. Previously the first task was executed before title, back and noData were looked up. showLoading touches noData, so the first startLoad has to move to the end of initView, after every view it uses is assigned. The adapter is still created before it, and the first load still uses the default code "2", so the initial request is the same as before.

onCreate's offline handling stays as written: it hides the list and the panel and shows the noData image right after the first load has been started. I do not cancel that load. If it succeeds anyway, showList now brings the list back and hides the image, where before the list stayed GONE behind the image even though data had arrived. If it fails, showEmpty brings the panel back with the refresh button, which today is never reachable offline. showEmpty leaves noData alone, so the image stays next to the retry panel until the next load starts. I update the comment there to say the running load's result replaces this state.

onDestroy already sets the shared list to null. A load still running at that point would later call WaterMethod.setWaterSiteimp with its result and undo that, and it would also touch views of a finished activity. Cancelling currentLoad before the null assignment keeps the comment about a later map screen finding nothing true. The comment gains a line saying so.

Take the first example. The first load succeeds, the user picks 2000米, and the service returns null. Today the rows of the old range remain visible and tappable during the query. Afterwards the adapter is emptied, the panel stays GONE, and the user sees a blank area. With the new code, picking the range immediately empties the rows and shows "正在获取数据....". The null result then shows the panel with "暂无数据" and the refresh button. For the second example, the user picks 500米 and then 1000米 before the first query returns. Today two tasks run, for codes "1" and then "2", and both write the list. Now the first is cancelled when the second starts, and only the result for "2" is displayed and published.

A test should check three things. A failure after a success leaves the panel visible with freshBtn visible and the text "暂无数据". Starting a range change empties the adapter before any result arrives. A load that is replaced never calls onPostExecute, so the shared list holds only the newest result. It should also check that the existing button navigation into this screen is unaffected, which it is, since nothing in the class's public surface changes.

@@ -66,6 +66,10 @@
 	 * the 1000米 item.
 	 */
 	private String m_distance = "2";// 默认距离
+	/**
+	 * The load whose result may still reach the screen; a newer load cancels it.
+	 */
+	private LoadBindData currentLoad;
 
 	TextView content_text;
 
@@ -82,7 +86,8 @@
 			.show();
 		}
 		// Hides the list and progress panel and shows the empty-state image, but does not cancel
-		// the task started in initView.
+		// the load started in initView; its result replaces this state, and a failure brings back
+		// the panel with the refresh button.
 		if (!isNetworkAvailable()) {
 			listView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
@@ -109,10 +114,6 @@
 
 		adapter = new WaterSiteadapter(this);
 
-		// First load, using the default distance code.
-		LoadBindData load = new LoadBindData();
-		load.execute();
-
 		title = (TextView) findViewById(R.id.ele_function);
 
 		back = (Button) findViewById(R.id.button_back);
@@ -147,6 +148,9 @@
 				startActivity(intent);
 			}
 		});
+
+		// First load, using the default distance code, once every view it touches is found.
+		startLoad();
 	}
 
 	@Override
@@ -161,6 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled first, so it cannot publish its list afterwards.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// Sets the shared list to null, so a WaterSiteMap opened later finds nothing and draws no
 		// markers.
 		WaterMethod.setWaterSiteimp(null);
@@ -182,8 +191,7 @@
 		} else if (which == 2) {
 			m_distance = "3";
 		}
-		LoadBindData load = new LoadBindData();
-		load.execute();
+		startLoad();
 	}
 
 	/**
@@ -193,16 +201,62 @@
 
 		@Override
 		public void onClick(View v) {
-			// Puts the panel back into its loading state before a manual retry; a successful load
-			// then hides the whole panel.
-			progressbar.setVisibility(View.VISIBLE);
-			progressText.setText("正在获取数据....");
-			freshBtn.setVisibility(View.INVISIBLE);
-
-			LoadBindData load = new LoadBindData();
-			load.execute();
+			// A manual retry goes through the same loading state as every other load.
+			startLoad();
 		}
 	};
+
+	/**
+	 * Starts a load for the current distance code. A load still running is cancelled first, so
+	 * only the newest result reaches the screen.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		showLoading();
+		currentLoad = new LoadBindData();
+		currentLoad.execute();
+	}
+
+	/**
+	 * Clears the rows of the previous load and shows the progress panel in its loading state, so
+	 * no row of an old range can be tapped while the shared list is being replaced.
+	 */
+	private void showLoading() {
+		adapter.setItems(null);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		progressRelativeLayout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		progressText.setText("正在获取数据....");
+		freshBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loaded rows and hides the progress panel and the empty-state image.
+	 */
+	private void showList() {
+		progressRelativeLayout.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the rows and shows the progress panel with "暂无数据" and the refresh button, even
+	 * when an earlier load hid the panel.
+	 */
+	private void showEmpty() {
+		adapter.setItems(null);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		progressRelativeLayout.setVisibility(View.VISIBLE);
+		progressText.setText("暂无数据");
+		progressbar.setVisibility(View.GONE);
+		freshBtn.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取网点列表数据
@@ -235,11 +289,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled load never gets here, so this is the newest one.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			if (sitelistMessage != null) {
 				// Publishing the list lets WaterSiteMap and WaterSiteLineActivity read the same
-				// sites.
+				// sites, even when the new range has none.
 				WaterMethod.setWaterSiteimp(sitelistMessage);
-				progressRelativeLayout.setVisibility(View.GONE);
+			}
+			if (sitelistMessage != null && !sitelistMessage.isEmpty()) {
 
 				List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
 
@@ -278,15 +337,11 @@
 						startActivity(intent);
 					}
 				});
+				showList();
 			} else {
-				// An empty result clears the list and leaves the progress panel showing "暂无数据"
-				// with the refresh button.
-				adapter.setItems(null);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				progressText.setText("暂无数据");
-				progressbar.setVisibility(View.GONE);
-				freshBtn.setVisibility(View.VISIBLE);
+				// A failed or empty result clears the list and shows the progress panel again with
+				// "暂无数据" and the refresh button, even after an earlier load hid it.
+				showEmpty();
 			}
 
 			super.onPostExecute(result);
